Code that needs to know whether an entity type belongs to this mod has no way to ask. The only shared fact is the "valdenor" string literal, so any check elsewhere has to repeat that string and look up registry keys itself. This duplicates knowledge that belongs with the registrations.

The entity type registry should expose its namespace as a single shared value. It should also answer two questions once registration has run: whether a given type is one of its own entries, and which of its entries are registered. Before registration it should answer safely.

Right now the class opens a DeferredRegister with the literal "valdenor" and then hangs every RegistryObject field off it. The header comment says that because every key shares that namespace, MonsterSpawnThrottle can recognise these types. The comment on ENTITY_TYPES says it is the same string MonsterSpawnThrottle compares registry keys against. So the class ties other code to a string it never publishes. Anyone else who wants the same test has to copy the literal and keep it in step by hand. They also have to resolve a type's registry key and compare its namespace.

The class already holds everything needed to answer directly. DeferredRegister keeps every RegistryObject it hands out, and getEntries() returns them. Each entry can report isPresent() and, once filled, get() returns the actual EntityType instance. The existing callers already rely on get() returning a single shared instance: the attribute setup in the main mod class puts ModEntityTypes.COLOSSUS.get() into the event, and entity spawn helpers pass ModEntityTypes.BUTLER.get() and similar to constructors. So comparing by identity against our own entries is exact.

I want three things. First, a public NAMESPACE constant holding "valdenor". ENTITY_TYPES should be created from it instead of the literal, so the value lives in one place. The javadoc about MonsterSpawnThrottle moves onto the constant. The note about DeferredRegister rejecting duplicate names stays on ENTITY_TYPES, where it still applies. Since the constant is a compile-time String constant, declaring it above ENTITY_TYPES costs nothing for class initialisation. The existing rule that ENTITY_TYPES stays above the entries is untouched.

Second, isModType(EntityType<?>) walks getEntries() and returns true when a present entry's get() is the same object as the argument. I skip absent entries rather than calling get() on them, because get() on an unfilled RegistryObject throws. The class comments already warn that the fields are empty until register(modBus) has attached the register and Forge has fired registration. Skipping them means calling this too early just yields false instead of crashing. A null argument also falls out as false without a special case, since no present entry's get() is null.

Third, registeredTypes() collects every present entry into a list and wraps it unmodifiable, so callers cannot treat it as a way to alter the register. The order is probably registration order, because DeferredRegister likely keeps its entries in insertion order. I do not promise that in the javadoc, since nothing in this class guarantees it.

I considered testing the namespace of the registry key instead, via ForgeRegistries.ENTITY_TYPES.getKey. That would reproduce what the spawn throttle is described as doing. But it depends on the global registry having the type, and it needs a ResourceLocation accessor this class does not use yet. It also answers a slightly different question: whether anything registered under "valdenor" exists, rather than whether the type is one of the entries declared here. Identity against our own RegistryObjects is narrower and needs only Forge API calls already in reach. Adding imports for ArrayList, Collections and List is one other change. The header comment gains a sentence pointing at the new queries so it no longer implies the namespace string is the only route.

Concretely, take the DROWNED entry, whose path matches the vanilla entity's. Today there is no method to ask, and a caller comparing the path "drowned" alone would confuse the two. After registration, isModType(ModEntityTypes.DROWNED.get()) is true, while isModType(EntityType.DROWNED) for the vanilla type is false because it is a different instance. Before registration both return false, and registeredTypes() returns an empty list. After registration, registeredTypes() holds every entry declared here: twenty-nine types, from BUTLER through WEEPER.

A test should pin down four things. isModType is false for every type before registration and does not throw. It is true for each field's get() after registration. It is false for a vanilla type that shares a path. registeredTypes() rejects modification. Existing callers keep compiling and behaving as before, since no field, its type or the register(modBus) method changes.

@@ -4,9 +4,15 @@
  * constructor reference, a MobCategory and a chain of builder calls. The supplier does not run
  * when the class loads. It runs when Forge fires registration, and that only reaches this register
  * after register(modBus) has attached it to the mod event bus. Because every key here shares that
- * namespace, MonsterSpawnThrottle can recognise these types and leave their spawns alone.
+ * namespace, MonsterSpawnThrottle can recognise these types and leave their spawns alone. Other
+ * code can read NAMESPACE, or ask isModType whether a type is one of these entries, instead of
+ * repeating the namespace string.
  */
 package com.valdenor.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -28,11 +34,15 @@
 
     /**
      * This is the same "valdenor" string that MonsterSpawnThrottle compares registry keys against.
-     * DeferredRegister rejects a second entry with an already used name, so each name below must
-     * be unique.
+     */
+    public static final String NAMESPACE = "valdenor";
+
+    /**
+     * Registers every entry under NAMESPACE. DeferredRegister rejects a second entry with an
+     * already used name, so each name below must be unique.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valdenor");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Every entry has this shape: the first argument to register is the registry path, and the
@@ -284,4 +294,32 @@
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
     }
+
+    /**
+     * Returns true when the given type is the very instance held by one of the entries above.
+     * Entries not yet filled are skipped, so before registration has run every type, and null,
+     * yields false.
+     */
+    public static boolean isModType(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types of all entries above that have been filled. The list is empty before
+     * registration has run and cannot be modified.
+     */
+    public static List<EntityType<?>> registeredTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent()) {
+                types.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
